The local database helper can insert, update and read rows by table name, but it offers no way to remove them. A wrong boarding-pass answer, a duplicate user row or an old batch of answers stays in the database for good, or has to be cleared with hand-written SQL sent through the read helper, which is meant for queries. The helper should also let callers delete rows. They should be able to match rows on one key column or on two, or empty a whole table. Failures should be reported the same way the existing write helpers report them.

The helper is a thin generic layer over SQLite. Callers pass a table name and either parallel lists of column names and values or a list that maps to generated columns field0, field1 and so on. Writes go through `AddData` and the `UpdateData` overloads, and reads go through `GetData` and `GetDataByQuery`, which flatten each row into one "#"-joined string. The class comment at the top describes it as offering "generic insert, update and read helpers", and that is exactly the gap. Nothing in the class calls `SQLiteDatabase.delete`. The answers written into tblAnswer by the question screens, and the users written into tblUser by registration, can be changed but never removed.

A question-delete screen exists in the app and probably fetches the row it wants to drop through `GetDataByQuery`. That method runs the SQL through `rawQuery` and expects a result set to flatten into a list. Sending a DELETE statement through it would lean on cursor behaviour the helper never promises, and it would splice values into SQL by hand. A supported delete path that binds its values is the natural next step. It should sit in the same class and be shaped like the update helpers beside it.

I want three entry points, one for each way the class already selects rows. The single-key form mirrors the five-argument `UpdateData` and `UpdatePassword`. Both build `fieldName1 + " = ?"` and bind `String.valueOf(fieldValue1)`. The two-key form mirrors the two-key updates, which build `fieldName1 + " = ? and " + fieldName2 + "= ? "` with both values bound in order. The third entry point empties a table by passing a null where clause. A maintainer who wants to reset captured answers should not have to invent a key that matches everything. Each one gets the same shape as its neighbours: get the writable database, call the framework method, set `boolreturn` to true, and fall back to false in the catch. That matches the promise in the class comment that every helper reports failure as false instead of throwing.

I considered returning the number of deleted rows. `delete` hands that count back, and it would tell a caller whether the key matched anything. But every update helper here discards the changed-row count and returns true when nothing matched. An int-returning delete would be the only write helper with a different contract, and callers already written around `Boolean res = ...` would need a different pattern for this one operation. I'll keep the boolean and say plainly, in the comment on each method, that a key matching no rows still returns true. Anyone who needs to know beforehand can read with the matching `GetData` overload, which takes the same table, field and value arguments.

I also considered one method that takes a list of key columns and a list of values, to cover both the one-key and two-key cases. The class never does that anywhere else. It uses fixed overloads with `fieldName1`/`fieldValue1` and `fieldName2`/`fieldValue2`, so a list-based delete would read oddly next to them. Fixed overloads also keep the bound-argument count obvious at the call site.

Placement follows the existing layout. The whole-table delete goes right after the two-argument `AddData`. The single-key delete goes right after the five-argument `UpdateData`, whose where clause it shares. The two-key delete goes just before `UpdatePassword`, after the generated-column two-key update it mirrors. The header comment changes to list delete among the helpers. The comment in `onCreate` that says tblAnswer and tblUser "are filled at run time through the insert helpers" gains a note that rows can now also be removed. Nothing existing changes behaviour. No current method is touched beyond comments, so every present call keeps its result.

Here is an example with the seeded link table. `GetQuestion2Select` returns "1#1" and "1#2" today. Nothing in the helper can take the Business option away from question 1, so it stays until the app is reinstalled. With the new lines, deleting on tblQuestion2Select with QuestionId "1" and SelectId "2" binds "1" and "2" to the two placeholders and removes one row. The next `GetQuestion2Select` returns just "1#1", and the call returns true. Deleting the same pair again removes nothing and still returns true, exactly as a non-matching update does today.

Here is a second example with users. Registration inserts into tblUser through the field-list `AddData`. Say it has added a row with UserName "kap". Today `GetData("tblUser")` keeps returning that row forever. With the new single-key delete on tblUser, keyed on UserName with value "kap", the row goes away and `GetData("tblUser").size()` drops back by one. A table name that does not exist makes `delete` throw, the catch turns that into false, and no exception reaches the caller.

There are some edge cases worth writing down. The values are bound, not spliced, so a value like O'Neil needs no escaping, unlike the `GetData` overloads that call `escapeSqlLiteral`. The table and column names are concatenated as written, the same as in every other helper, so they must be real identifiers. A null key value goes through `String.valueOf`, so it is compared with the four-letter text "null" rather than with SQL NULL. That is the same as in the update helpers, and I keep it that way for consistency. The whole-table delete works on the seeded lookup tables too. Those tables are only filled by `onCreate`, and `DATABASE_VERSION` stays 1, so a table emptied this way stays empty until a fresh install. I'll say that in the method's comment so nobody uses it on tblQuestion by accident thinking it reseeds.

Threading needs no special care. Unlike the seven-argument `UpdateData`, none of the new methods shows a Toast on failure, so they can run off the UI thread. That matches the simpler update overloads rather than the one that uses `context`.

A test should pin down several things. After inserting a tblUser row with the field-list `AddData` and deleting it by UserName, `GetData("tblUser").size()` is 0. The two-key delete on tblQuestion2Select leaves exactly "1#1". Deleting with a key that matches nothing returns true and leaves the row count as it was. After the entry test writes 20 answers, the whole-table delete on tblAnswer brings `GetData("tblAnswer").size()` to 0 and the table can still take new inserts. A delete against a missing table returns false rather than throwing.

None of this touches the stored format. Column names, seed data and the "#"-joined read format stay as they are, so existing installs and any saved answers are unaffected until a caller chooses to delete something.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's local SQLite store: on first open it creates and seeds lookup tables for
- * projects, question types, select options and questions, and it offers generic insert, update and
- * read helpers addressed by table name. Reads flatten each row into one string with columns joined
+ * projects, question types, select options and questions, and it offers generic insert, update,
+ * delete and read helpers addressed by table name. Reads flatten each row into one string with columns joined
  * by "#", and the Get* lookup methods build on GetData by splitting or copying those strings.
  * Writes take parallel lists of column names and values, or generate column names field0, field1
  * and so on from list position. Every helper catches its own exceptions and reports failure as
@@ -74,6 +74,22 @@
         return boolreturn;
     }
 
+    public boolean DeleteData(String tableName,String fieldName1,String fieldValue1)
+    {
+        boolean boolreturn;
+        try{
+            SQLiteDatabase mydatabase = this.getWritableDatabase();
+            // Removes every row whose key column equals fieldValue1; the value is bound to the ?
+            // placeholder as in UpdateData. The count of deleted rows is discarded, so a key that
+            // matches nothing still returns true.
+            mydatabase.delete(tableName, fieldName1 + " = ?", new String[] { String.valueOf(fieldValue1) });
+            boolreturn=true;
+        }catch(Exception ex){
+            boolreturn=false;
+        }
+        return boolreturn;
+    }
+
     public boolean AddData(String tableName, List<String> dt) {
         boolean boolreturn;
         try{
@@ -88,6 +104,22 @@
             // insert returns -1 when the row is rejected, which becomes false; any other row id
             // means success.
             boolreturn=mydatabase.insert(tableName, null, cv) != -1;
+        }catch(Exception ex){
+            boolreturn=false;
+        }
+        return boolreturn;
+    }
+
+    public boolean DeleteAllData(String tableName)
+    {
+        boolean boolreturn;
+        try{
+            SQLiteDatabase mydatabase = this.getWritableDatabase();
+            // A null where clause removes every row but keeps the table and its columns. Seeded
+            // lookup tables emptied this way stay empty, because onCreate only runs on a fresh
+            // install.
+            mydatabase.delete(tableName, null, null);
+            boolreturn=true;
         }catch(Exception ex){
             boolreturn=false;
         }
@@ -366,6 +398,21 @@
         return boolreturn;
     }
 
+    public boolean DeleteData(String tableName,String fieldName1,String fieldValue1,String fieldName2,String fieldValue2)
+    {
+        boolean boolreturn;
+        try{
+            SQLiteDatabase mydatabase = this.getWritableDatabase();
+            // Rows must match both keys, with the two values bound in order as in the two-key
+            // UpdateData; no match still returns true.
+            mydatabase.delete(tableName, fieldName1 + " = ? and " + fieldName2 + "= ? ", new String[] { String.valueOf(fieldValue1),String.valueOf(fieldValue2) });
+            boolreturn=true;
+        }catch(Exception ex){
+            boolreturn=false;
+        }
+        return boolreturn;
+    }
+
     public boolean UpdatePassword(String tableName,String val,String fieldName1,String fieldValue1)
     {
         boolean boolreturn;
@@ -482,7 +529,8 @@
         mydatabase.execSQL("INSERT INTO tblQuestion2Select(QuestionId,SelectId) VALUES(1,2)");
 
 
-        // tblAnswer and tblUser start empty and are filled at run time through the insert helpers.
+        // tblAnswer and tblUser start empty and are filled at run time through the insert helpers;
+        // their rows can be removed again through the delete helpers.
         mydatabase.execSQL("CREATE TABLE tblAnswer(AnswerId Integer,QuestionId Integer,AnswerName text, Date text, Lat numeric, Long numeric)");
         mydatabase.execSQL("CREATE TABLE tblUser(ID Integer,UserName text,UserPassword text)");
 
